The only way to mark a field of this message as present is to flip the right bit in presentBits by hand. Setting, say, limit without also setting the 0x20 bit leaves the value silently out of the serialized output. The bit layout is spelled out only as bare numbers repeated through the size, parse and write code. Callers need a one-step way to set each field and have it count as present, plus named bit values they can use to test or clear presence. Wire output and parsing must stay exactly as they are today.

The message keeps six uint32 fields and one int, presentBits, that records which of them are present. computeSerializedSize, mergeFrom and writeTo all test or set that int with literal masks: 1, 2, 4, 8, 0x10 and 0x20. The comment on the field gives the rule, bit n for field n + 1, but nothing in the class's public surface ties a field name to its mask. A caller who wants to send a limit has to write the value into limit and also OR 0x20 into presentBits. If the second step is forgotten, nothing fails. The value simply never reaches the wire.

Take a message where a caller writes batchSize = 5 and leaves presentBits at 0. computeSerializedSize adds nothing for field 1, and writeTo skips the block guarded by (presentBits & 1), so the output holds only what the superclass contributes. The caller has to know that field 1 lives in bit 0 to get the expected two bytes, tag 8 followed by varint 5. The same trap exists for every one of the six fields, and each has its own mask to remember.

What I want is a setter per field that stores the value and raises the matching bit in one call. I also want the six masks as public named constants, so code that inspects or clears presence can say LIMIT_BIT instead of 0x20. Once the constants exist, the size, parse and write paths should use them too. Then the mapping from field to bit is written down in exactly one place, and a setter cannot drift from the serializer.

I considered a generic has(int fieldNumber) or set(int fieldNumber, int value) that turns the field number into a bit with a shift. It is shorter, but it brings back the same numeric coupling I am trying to remove, and a set taking a field number needs a switch to reach the right member anyway. Named setters are what the code's own field names suggest, and the compiler checks them.

I also thought about dropping presentBits in favour of "non-zero means present". That would change the wire output: a present zero is written today as a tag and a zero varint, and under that rule it would vanish. Parsing would also change, because after a read of a zero value the field would look absent. The explicit bit is the format this message already has, so I keep it and only make it easier to drive.

The constants go right after presentBits, under a short comment saying they are the bits of that field in field-number order. The existing comment stays true as written, since BATCH_SIZE_BIT is 1 for field 1, MAX_SIZE_BIT is 2 for field 2, and so on up to LIMIT_BIT at 0x20 for field 6. They are public static final ints, so callers can use them in expressions like (msg.presentBits & ProtoMessageLite.OFFSET_BIT) != 0 or msg.presentBits &= ~ProtoMessageLite.OFFSET_BIT.

In computeSerializedSize and writeTo, each literal mask in an if condition becomes the matching constant. The computed sizes, the tags passed to writeRawVarint32 (8, 16, 24, 32, 40, 48) and the order of the writes stay exactly as they are, so the bytes produced for any given state of the message do not change. In mergeFrom, each presentBits |= literal becomes presentBits |= the constant. The tag dispatch, the readUInt32 calls and the storeUnknownField fallback are left alone.

The setters go at the end of the class. Each assigns its field, ORs in its bit and returns this, so a caller can chain calls such as new ProtoMessageLite().setOffset(10).setLimit(50). Returning the message costs nothing and matches how such messages are usually built in one expression. None of the existing public fields are renamed or hidden, so code that assigns fields and bits directly keeps working. The setters only add a safer route.

One edge case is a setter called with zero. setLimit(0) marks the field present, so writeTo emits tag 48 followed by a zero varint, two bytes in all, and computeSerializedSize counts those two bytes. That is the same thing that happens today when a caller sets the bit by hand with a zero value, and it is what presence semantics require. Negative ints go through writeRawVarint32 and computeUInt32Size exactly as before, so the setters change nothing there. The setters do not touch cachedSize. I expect the cached size to be refreshed when the serialized size is next asked for, but that still has to be checked in the base class before anyone relies on the cached value between a setter call and serialization.

For the example from before: under the present code, batchSize = 5 with no bit set serializes to the superclass part only. With setBatchSize(5), presentBits becomes 1, computeSerializedSize adds computeUInt32Size(1, 5), which is two bytes, and writeTo emits 8 followed by 5 ahead of the superclass part. A second case: setOffset(10).setLimit(50) on a fresh message leaves presentBits at 0x30, and the output is 40, 10, 48, 50 in that order, since writeTo walks the fields in number order and not in call order.

A test should check four things. Each setter sets only its own bit and leaves the others as they were. A message built with the setters serializes to the same bytes as one built by assigning fields and bits by hand. A round trip through mergeFrom restores both the values and presentBits. Setting a field to zero through its setter still puts that field on the wire. It is also worth asserting the numeric values of the six constants, 1 through 0x20, so the documented bit rule cannot drift from them without a test failing.

@@ -17,6 +17,14 @@
     // bit n set: field n + 1 is present
     public int presentBits = 0;
 
+    // bits of presentBits, one per field, in field number order
+    public static final int BATCH_SIZE_BIT = 1;
+    public static final int MAX_SIZE_BIT = 2;
+    public static final int MIN_SIZE_BIT = 4;
+    public static final int PAGE_SIZE_BIT = 8;
+    public static final int OFFSET_BIT = 0x10;
+    public static final int LIMIT_BIT = 0x20;
+
     public ProtoMessageLite() {
         super();
         this.unknownFieldData = null;
@@ -27,22 +35,22 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presentBits & 1) != 0) {
+        if ((this.presentBits & BATCH_SIZE_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, this.batchSize);
         }
-        if ((this.presentBits & 2) != 0) {
+        if ((this.presentBits & MAX_SIZE_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, this.maxSize);
         }
-        if ((this.presentBits & 4) != 0) {
+        if ((this.presentBits & MIN_SIZE_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, this.minSize);
         }
-        if ((this.presentBits & 8) != 0) {
+        if ((this.presentBits & PAGE_SIZE_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(4, this.pageSize);
         }
-        if ((this.presentBits & 0x10) != 0) {
+        if ((this.presentBits & OFFSET_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(5, this.offset);
         }
-        if ((this.presentBits & 0x20) != 0) {
+        if ((this.presentBits & LIMIT_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(6, this.limit);
         }
         return size;
@@ -58,22 +66,22 @@
             }
             if (tag == 8) {
                 this.batchSize = input.readUInt32();
-                this.presentBits |= 1;
+                this.presentBits |= BATCH_SIZE_BIT;
             } else if (tag == 16) {
                 this.maxSize = input.readUInt32();
-                this.presentBits |= 2;
+                this.presentBits |= MAX_SIZE_BIT;
             } else if (tag == 24) {
                 this.minSize = input.readUInt32();
-                this.presentBits |= 4;
+                this.presentBits |= MIN_SIZE_BIT;
             } else if (tag == 32) {
                 this.pageSize = input.readUInt32();
-                this.presentBits |= 8;
+                this.presentBits |= PAGE_SIZE_BIT;
             } else if (tag == 40) {
                 this.offset = input.readUInt32();
-                this.presentBits |= 0x10;
+                this.presentBits |= OFFSET_BIT;
             } else if (tag == 48) {
                 this.limit = input.readUInt32();
-                this.presentBits |= 0x20;
+                this.presentBits |= LIMIT_BIT;
             } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
@@ -83,36 +91,73 @@
     // writes the present fields, then the superclass part
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presentBits & 1) != 0) {
+        if ((this.presentBits & BATCH_SIZE_BIT) != 0) {
             int value = this.batchSize;
             output.writeRawVarint32(8);
             output.writeRawVarint32(value);
         }
-        if ((this.presentBits & 2) != 0) {
+        if ((this.presentBits & MAX_SIZE_BIT) != 0) {
             int value = this.maxSize;
             output.writeRawVarint32(16);
             output.writeRawVarint32(value);
         }
-        if ((this.presentBits & 4) != 0) {
+        if ((this.presentBits & MIN_SIZE_BIT) != 0) {
             int value = this.minSize;
             output.writeRawVarint32(24);
             output.writeRawVarint32(value);
         }
-        if ((this.presentBits & 8) != 0) {
+        if ((this.presentBits & PAGE_SIZE_BIT) != 0) {
             int value = this.pageSize;
             output.writeRawVarint32(32);
             output.writeRawVarint32(value);
         }
-        if ((this.presentBits & 0x10) != 0) {
+        if ((this.presentBits & OFFSET_BIT) != 0) {
             int value = this.offset;
             output.writeRawVarint32(40);
             output.writeRawVarint32(value);
         }
-        if ((this.presentBits & 0x20) != 0) {
+        if ((this.presentBits & LIMIT_BIT) != 0) {
             int value = this.limit;
             output.writeRawVarint32(48);
             output.writeRawVarint32(value);
         }
         super.writeTo(output);
     }
+
+    // each setter stores the value and marks the field present
+    public final ProtoMessageLite setBatchSize(int value) {
+        this.batchSize = value;
+        this.presentBits |= BATCH_SIZE_BIT;
+        return this;
+    }
+
+    public final ProtoMessageLite setMaxSize(int value) {
+        this.maxSize = value;
+        this.presentBits |= MAX_SIZE_BIT;
+        return this;
+    }
+
+    public final ProtoMessageLite setMinSize(int value) {
+        this.minSize = value;
+        this.presentBits |= MIN_SIZE_BIT;
+        return this;
+    }
+
+    public final ProtoMessageLite setPageSize(int value) {
+        this.pageSize = value;
+        this.presentBits |= PAGE_SIZE_BIT;
+        return this;
+    }
+
+    public final ProtoMessageLite setOffset(int value) {
+        this.offset = value;
+        this.presentBits |= OFFSET_BIT;
+        return this;
+    }
+
+    public final ProtoMessageLite setLimit(int value) {
+        this.limit = value;
+        this.presentBits |= LIMIT_BIT;
+        return this;
+    }
 }
